On the credit-increase screen, the user only learns that the amount is wrong after pressing submit, through a dialog. Something that is not a number, such as a lone decimal point, is not caught at all: the number conversion fails and the screen crashes. The entry should be checked while the user types, and the problem should be shown right on the field. Submitting should apply the same rules, with a clear message when the text is not a valid amount. The existing empty and too-small messages stay as they are.

Today the screen prefills the entry with the system-suggested amount in onCreate and does nothing more with it until the user presses submit. onViewClicked then runs two checks inline. An empty string gets the dialog "提升额度不能为空！". Otherwise the text goes through Double.parseDouble and is compared with user.getAmount(), and a strictly smaller value gets "提升额度不能小于当前额度！". Anything that passes is put into the map as new_amount and posted. So the only feedback is a dialog after the tap, and the field itself never tells the user anything.

There is a second gap in the same two checks. Double.parseDouble throws NumberFormatException for text it cannot read, for example "." or "-" on their own, and nothing catches it. The exception comes out of a click handler, so the activity crashes. A decimal keypad will still let someone type a bare point, so the entry does not have to be exotic to get there. There is also a quieter case. parseDouble accepts "NaN", and NaN compared with anything is false, so "NaN" slips past the smaller-than check and would be sent to the server as it is. A huge exponent becomes Infinity and passes the check too.

The feature I want is live validation. As the text changes, the field shows the reason it cannot be submitted, using EditText's own setError. The submit path then uses exactly the same rules, so the two can never disagree on a non-empty entry. To do that, the checks come out of onViewClicked into one private method, checkAmount. It takes the raw text and returns either the message that explains the problem or null when the text is acceptable. onViewClicked calls it and shows the returned message in the existing dialog. A TextWatcher registered in onCreate calls it on every change that leaves text in the field and hands the result to setError. Because setError(null) clears the indicator, a single call covers both showing and hiding the hint.

I considered a different approach: disable the submit button while the entry is invalid. That would hide the reason, though. The user would see a greyed button and no explanation, and the existing dialog messages would become unreachable. Keeping the button active and adding the inline hint keeps every current message and adds the earlier signal. I also thought about validating only when the field loses focus. But this screen has a single field, so focus rarely moves before the tap, and the hint would almost never appear.

checkAmount keeps the original order of checks and the original texts. Empty text returns "提升额度不能为空！". Then the parse is wrapped in a try/catch for NumberFormatException. Unreadable text, and a parsed value that is NaN or infinite, return one new message, "请输入正确的金额！". After that, a value strictly below user.getAmount() returns "提升额度不能小于当前额度！", and equality is still accepted. The comment explaining the numeric comparison moves with the comparison, so it stays next to the code it describes. The comment in onViewClicked about what gates the request now names checkAmount instead of "the two checks below".

In the inline hint, an empty field is treated differently from the submit path. When someone clears the field to type a new number, flagging it as empty immediately would be noise. So the watcher clears the error for empty text and only shows a hint once something has been typed. Submitting an empty field still shows the empty dialog exactly as before, so nothing is lost there.

Take a current amount of 5000 as the first example. With the entry "4000", the present code shows nothing until submit and then the too-small dialog. With the new code the field shows "提升额度不能小于当前额度！" as soon as "4000" is there, and submit shows the same dialog and returns without posting. With the entry "6000.5", neither version complains, and the request carries "6000.5" unchanged, because the map still receives the raw text.

The second example is the entry ".". Under the present lines, pressing submit reaches Double.parseDouble("."), which throws and takes the activity down. Under the new lines the field shows "请输入正确的金额！" while typing, and submit shows that same message in a dialog and returns. "NaN" is handled the same way instead of being posted.

One behaviour of live checking needs mentioning. While someone types "8000" one character at a time against a current amount of 5000, the intermediate values "8", "80" and "800" are all below 5000. So the hint shows until the fourth digit clears it. I accept that, because the hint is informational and does not block typing. It is the same thing any live minimum check does, and the alternative of delaying the check would bring back the late feedback this change is meant to remove.

I register the watcher before the prefill. The setText call with user.getSys_apply_amount() then fires it once, so a suggested amount that is already below the current amount is flagged right away. checkAmount reads the user field, which is assigned a few lines earlier, so it is set by the time the watcher first runs. The field comment currently says only the submit check uses the snapshot. Now the inline hint reads it too, so that comment and the header comment both need to describe the live check as well. The new code needs two imports, Editable and TextWatcher from android.text. TextUtils stays in use inside checkAmount.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the fragment, and the screen test only asserts which class is launched. Both are unaffected. The request path, the endpoint, the new_amount key, the response handling and the delayed finish are all untouched, and so is the generic error dialog.

A test should pin down checkAmount's outcomes against a fixed current amount. It should cover empty text, ".", "NaN", a value one below, a value equal, and a larger decimal. It should also confirm that setting the field to an invalid number puts an error on the EditText and that a valid one clears it. Finally, it should confirm that submitting "." shows the new message rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user ask for a higher credit amount. onCreate reads the user from
  * GlobalConfig once, shows the available and current amounts, and prefills the entry with the
- * system-suggested amount. onViewClicked checks the entry against that stored current amount,
+ * system-suggested amount. While the user types, the entry is checked against that stored current
+ * amount and any problem is shown on the field itself. onViewClicked applies the same check,
  * posts it as new_amount to v1/apply_amount through the shared Volley queue, shows the server
  * message, and closes the screen after a short delay.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,8 @@
     Button submit;
 
     /**
-     * This is a snapshot taken in onCreate. The submit check compares against this copy, so a
-     * change to the amount made after the screen opened is not seen here.
+     * This is a snapshot taken in onCreate. The submit check and the inline hint compare against
+     * this copy, so a change to the amount made after the screen opened is not seen here.
      */
     User user;
 
@@ -68,6 +71,21 @@
         user = GlobalConfig.getUser();
         textKeyong.setText("￥" + user.getRest_amount());
         textXianyou.setText("￥" + user.getAmount());
+        // Registered before the prefill so that the suggested amount is checked right away too.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
         editText.setText(user.getSys_apply_amount());
     }
 
@@ -76,20 +94,52 @@
         return R.layout.activity_tie;
     }
 
-    @OnClick(R.id.submit)
-    public void onViewClicked() {
-        // The text is sent unchanged as new_amount, so only the two checks below gate what reaches
-        // the server.
-        String new_amount = editText.getText().toString();
-        if (TextUtils.isEmpty(new_amount)){
-            dialogShow("提升额度不能为空！");
-            return;
+    /**
+     * Returns the message that explains why the entry cannot be submitted, or null when it can.
+     * The same rules drive the inline hint while typing and the dialog on submit.
+     */
+    private String checkAmount(String new_amount) {
+        if (TextUtils.isEmpty(new_amount)) {
+            return "提升额度不能为空！";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(new_amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的金额！";
         }
         // The request is compared as a number against the current amount, so decimals and values
         // beyond the int range are compared too. A value equal to the current amount is accepted;
         // only a strictly smaller value is rejected.
-        if (Double.parseDouble(new_amount) < user.getAmount()){
-            dialogShow("提升额度不能小于当前额度！");
+        if (value < user.getAmount()) {
+            return "提升额度不能小于当前额度！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the entry on the field, or clears it. An empty field is not flagged
+     * while typing, so clearing it to enter a new number stays quiet; submit still reports it.
+     */
+    private void showAmountHint(String new_amount) {
+        if (TextUtils.isEmpty(new_amount)) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(checkAmount(new_amount));
+    }
+
+    @OnClick(R.id.submit)
+    public void onViewClicked() {
+        // The text is sent unchanged as new_amount, so only checkAmount gates what reaches the
+        // server.
+        String new_amount = editText.getText().toString();
+        String problem = checkAmount(new_amount);
+        if (problem != null) {
+            dialogShow(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
